The helpers that read and write the room details, mike layout and mike skin states do exactly the same work three times over. Only the response type differs, yet each payload has its own reader and writer, and only the room details writer documents what passing null means. Anyone who adds another payload has to copy a pair again. Please reduce this repetition so that the rule for payload states is written and documented once. Reading, storing and clearing a payload must behave as they do now, and mixing payload types must still fail to compile.

The payload part of this file consists of six private functions: readRoomData and writeRoomData, readMikeLayoutData and writeMikeLayoutData, readMikeSkinsData and writeMikeSkinsData. Every reader returns s.value, and every writer has the single statement s.value = v. The bodies are identical, and the signatures differ only in the response type inside MutableState. The repetition exists because each function fixes a concrete type that its body never uses: no field of RoomDetailsResponse.OData, MikeLayoutsOData or GetMikeSkinsResponse.OData is touched.

The copies have already drifted in their documentation. writeRoomData explains that null clears the stored value, the same as never having loaded it, while the mike layout and mike skin writers accept null in the same way but say nothing. A reader may wonder whether that silence is deliberate. With a single writer, the comment can cover all payloads, and it should speak of the stored payload instead of the room details.

I will replace the six functions with one generic pair, readPayload and writePayload, each with a type parameter T bounded by Any. The state parameter is MutableState<T?> and the new value is T?, so the signature itself says that a payload is a non-null type that may be absent. The bodies stay as they are, because reading or assigning value is all that is needed. I keep the fully qualified MutableState name, since that is how these signatures already refer to it.

Type safety is the main thing to check when concrete signatures become generic. MutableState is invariant in its type argument, because its value can be both read and assigned. A MutableState<RoomDetailsResponse.OData?> therefore fixes T as RoomDetailsResponse.OData, and passing a GetMikeSkinsResponse.OData as v does not compile, just as it does not with writeRoomData. Inference cannot widen T to some common supertype. The result of readPayload is likewise still the nullable response type of the state that was passed in.

I considered covering the three Boolean flags mentioned in the header with the same pair, using an unbounded T. I prefer to leave them alone. The three payload states have different types, so the argument already tells which payload is meant, and a shared name loses little. The flags all share the type Boolean, so there the function name is what tells them apart. The nullable T? in the state parameter also keeps the two groups separate: a MutableState<Boolean> does not match MutableState<T?>, so a flag cannot slip into the payload helpers by accident. Another choice would be to keep the six names as thin wrappers over the generic pair, but that would preserve most of the repetition I want to remove.

Two examples show that the behaviour holds. If a room details state contains an OData object and the new value is null, writeRoomData sets s.value to null today, and readRoomData then returns null. With writePayload and readPayload, T is RoomDetailsResponse.OData, the same assignment runs, and the read again returns null. If a mike skins state starts at null and receives a GetMikeSkinsResponse.OData object, both the present and the new helpers store that reference, and both return the same object afterwards. No copy or comparison is introduced in either case.

Some other lines have to follow. The imports of GetMikeLayoutsResponse and GetMikeSkinsResponse serve the signatures that disappear, so they should go as well, whereas RoomDetailsResponse stays because handleSeatSelection probably still needs it for its room data. The header comment promises helpers for three payloads as if each had its own, so it must describe the shared pair instead. The old helper names are private, so no other file can depend on them, but I still have to check this file for calls to them before they go.

A test could pin down the stored reference, the null that clears it, and a read of a state that was never filled, ideally with two different response types. Because the helpers are private, such a test would have to go through code in this file, and I would not widen their visibility for it. Compilation covers the rest, since the risk here lies in the types and not in the single statement each helper runs.

@@ -1,14 +1,13 @@
 /*
- * Wraps the screen's Compose MutableState values in paired read and write helpers for three
- * Boolean flags and three nullable response payloads (room details, mike layouts and mike skins).
+ * Wraps the screen's Compose MutableState values in paired read and write helpers: one pair for
+ * each of three Boolean flags, and one generic pair shared by the nullable response payloads
+ * (room details, mike layouts and mike skins).
  * Each pair simply gets or sets the state's value, so any Compose reader of that state sees the
  * change. handleSeatSelection turns a raw choice string into a seat type and passes it to
  * RoomSettingVM.updateMicMode, with a callback that routes back.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
-import com.torsatro.app.models.room.GetMikeLayoutsResponse
-import com.torsatro.app.models.room.GetMikeSkinsResponse
 import com.torsatro.app.models.room.RoomDetailsResponse
 import com.torsatro.app.navigationControler.DashboardSubScreen
 import java.util.Locale
@@ -32,36 +31,12 @@
     s.value = v
 }
 
-private fun readRoomData(s: androidx.compose.runtime.MutableState<RoomDetailsResponse.OData?>) =
-    s.value
+private fun <T : Any> readPayload(s: androidx.compose.runtime.MutableState<T?>) = s.value
 
 /**
- * Passing null clears the stored room details, the same as never having loaded them.
+ * Passing null clears the stored payload, the same as never having loaded it.
  */
-private fun writeRoomData(
-    s: androidx.compose.runtime.MutableState<RoomDetailsResponse.OData?>,
-    v: RoomDetailsResponse.OData?,
-) {
-    s.value = v
-}
-
-private fun readMikeLayoutData(s: androidx.compose.runtime.MutableState<GetMikeLayoutsResponse.MikeLayoutsOData?>) =
-    s.value
-
-private fun writeMikeLayoutData(
-    s: androidx.compose.runtime.MutableState<GetMikeLayoutsResponse.MikeLayoutsOData?>,
-    v: GetMikeLayoutsResponse.MikeLayoutsOData?,
-) {
-    s.value = v
-}
-
-private fun readMikeSkinsData(s: androidx.compose.runtime.MutableState<GetMikeSkinsResponse.OData?>) =
-    s.value
-
-private fun writeMikeSkinsData(
-    s: androidx.compose.runtime.MutableState<GetMikeSkinsResponse.OData?>,
-    v: GetMikeSkinsResponse.OData?,
-) {
+private fun <T : Any> writePayload(s: androidx.compose.runtime.MutableState<T?>, v: T?) {
     s.value = v
 }
 
